The compass listener ignores a sensor turning unreliable beyond dropping that sensor's events. Its last reading stays in use, so events from the other sensor keep producing headings from outdated data. Once a sensor is reported unreliable, its old reading should no longer feed the heading, which should stay as it was until that sensor delivers a reliable reading again. A stale heading misleads the user.

The listener keeps one stored reading per sensor, gravity and geomag, and combines the two on each event it accepts. An event whose accuracy is SENSOR_STATUS_UNRELIABLE fails the outer condition, so the bad values are rightly kept out. The reading stored before it, however, survives. The two sensors report independently, so when the magnetometer goes bad the accelerometer carries on, and each of its events pairs fresh gravity with a magnetic vector that may be long out of date. onAccuracyChanged, where the platform announces exactly this loss of trust, has an empty body.

Take a device lying flat with geomag at {0, 20, -40}, followed by a magnetic event of {20, 0, -40} marked unreliable. Today that event is skipped and geomag stays {0, 20, -40}. The next reliable accelerometer event, {0, 0, 9.81}, then passes that old vector to getRotationMatrix as if it were current. With the new behaviour the unreliable event sets geomag to null. The accelerometer event still updates gravity, but the check for two non-null readings fails and no matrix is computed. A later reliable magnetic event fills geomag again and headings resume without any separate recovery step.

I use null as the marker because the check on gravity and geomag already asks that question, while today nothing in the listener ever makes either of them null. Resetting to a zero array would lean on getRotationMatrix rejecting a degenerate pair, which is a less direct way to say that a reading is missing. A separate flag per sensor would duplicate what the null check expresses. Skipping every event while either sensor is unreliable would also work, but it would throw away good readings from the healthy one.

Both callbacks need the rule. onAccuracyChanged can tell us about the loss before another event comes in, but it speaks only of changes, whereas every event carries its own accuracy, so the event path should not depend on the callback having run. Both go through one small private method that clears only the reading belonging to the given sensor type. In onSensorChanged the unreliable case has to be handled before the native app check, so that a reading is discarded even while no native app exists. Reliable events arriving without a native app are still dropped as they are now. The comment on the two fields has to mention the missing state as well.

The application class creates the listener with no arguments, and that keeps working. What a caller would notice is that heading updates pause while either sensor is unreliable, where before they could continue on old data. A test should pin down that pause for each sensor, through the callback and through an event, and then the resumption after one reliable event. It should also check that a change to SENSOR_STATUS_ACCURACY_HIGH clears nothing, and that losing one sensor leaves the other's reading in place.

@@ -24,21 +24,44 @@
 		private final double rad2deg = 180.0 / Math.PI;
 		/**
 		 * Latest readings of each sensor. They start as zeros, and each matching event replaces
-		 * the array with a copy of the event values.
+		 * the array with a copy of the event values. A reading is null from the moment its sensor
+		 * is reported unreliable until that sensor delivers a reliable event again.
 		 */
 		private float[] gravity = new float[3];
 		private float[] geomag = new float[3];
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			
+			if( accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ) {
+				forgetReading( sensor );
+			}
+		}
+		/**
+		 * Discards the stored reading of a sensor that can no longer be trusted, so that events
+		 * of the other sensor are not combined with outdated values.
+		 */
+		private void forgetReading(Sensor sensor) {
+			switch( sensor.getType() ) {
+			case Sensor.TYPE_ACCELEROMETER:
+				gravity = null;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				geomag = null;
+				break;
+			}
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			NativeApp nativeApp = NativeApp.getNativeApp();
-			// Events marked unreliable, and events that arrive while no native app exists, are
-			// dropped without updating either reading.
-			if( nativeApp != null && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE ) {
+			// The values of an unreliable event are not used, and the older reading of the same
+			// sensor is discarded with them.
+			if( event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ) {
+				forgetReading( event.sensor );
+				return;
+			}
+			// Reliable events that arrive while no native app exists are dropped without
+			// updating either reading.
+			if( nativeApp != null ) {
 				switch( event.sensor.getType() ) {
 				case Sensor.TYPE_ACCELEROMETER:
 					gravity = event.values.clone();
@@ -48,6 +71,8 @@
 					break;
 				}
 				float[] inR = new float[9];
+				// While either sensor is unreliable its reading is missing, and the heading is
+				// left unchanged.
 				if( gravity != null && geomag != null ) {
 					// The inclination matrix is not needed, so it is passed as null. When this
 					// reports failure, the heading is left unchanged for this event.
